A business-rule run can be given extra member numbers that narrow a dimension, but once handed over they cannot be read back, so the narrowing has no effect a rule could honour. Code holding the run's input should be able to ask which members a dimension is limited to, whether a given member is within the run, and what all its limits are together. A dimension with its own shared member stays at that member, whatever extra numbers say. A dimension with no usable numbers counts as unlimited. Existing entity and currency answers must not change.

The input of a run carries two kinds of restriction. One is the shared member of a dimension, kept in params as an id and number pair. The other is the array of extra numbers that addExternalCommParams puts into externalParams. The class comment promises that those extra numbers narrow a dimension, so a caller who passes them reasonably expects the run to respect them.

The cause of the gap is simple: externalParams is private, and the only thing done with it is the put. The pairs can be read through getDimMemberPair and getParams, but the extra numbers have no counterpart. Whatever a caller passes there travels with the object, gets serialized with it, and is never available to the code that executes the rules. The narrowing is accepted silently and then lost.

A plain getter for the raw map would close the hole in the narrowest sense, but I don't want to stop there. Every reader would then have to combine two maps and decide for itself what happens when both mention the same dimension, when the array is null, or when it is empty. Two readers could easily settle that differently, and a rule would run on different data depending on which one asked. The combined answer belongs here, next to the data.

So the central piece is getMemberNumbers on CommonParam, which returns the numbers a dimension is limited to as a set in the order given. On top of it, the run itself offers isInScope for a single member and collectScope for everything at once. The first suits code that checks a member as it meets it; the second suits code that builds a filter before reading data.

The rule for a clash needs a decision. If a dimension has a shared member and also extra numbers, a union would let the run reach members beyond the shared one, which contradicts the word narrow. An intersection could come out empty, and empty would then have to mean nothing allowed in one case and no limit in another. I let the shared member win: a dimension already at one member has nothing left to narrow, and the stated meaning of the pair stays intact.

Take a run with the Entity pair 1001 and "E01", and extra numbers "A1" and "A2" for Account. Today getDimMemberPair("Account") gives null, which looks exactly like a run with no limit on Account, and no call reveals "A1" or "A2". With the new methods, getMemberNumbers("Account") gives "A1" and "A2", isInScope("Account", "A3") is false, and collectScope holds Entity with "E01" followed by Account with its two numbers.

Now suppose the same run also passes "E01" and "E02" as extra numbers for Entity. Today that array is stored and has no visible effect. Afterwards getMemberNumbers("Entity") still gives only "E01", so isInScope("Entity", "E02") is false. A dimension never mentioned, say Scenario, gives an empty set; isInScope returns true for any number there, and collectScope leaves the dimension out.

Arrays that carry nothing usable deserve care. addExternalCommParams accepts null, an empty array and null entries today, and I keep accepting them rather than start throwing at callers. All of these count as no limit, and null entries beside real ones are skipped. Reading an empty array as a ban on every member would be the other option, but it would turn an unfilled selection into a run that silently does nothing. A pair whose number is null is likewise no shared number, so the extra numbers apply.

getEntityNumber and getCurrencyNumber each fetch a pair and unwrap it with the same null check. The new lookup needs precisely that step for any dimension, so I give CommonParam a getMemberNumber and let both use it. Their results are identical: null without a pair, the pair's second part otherwise. That matters because the rule execution plugin compares the currency number with the entity's own currency and passes the entity number to a member lookup.

Compatibility shapes two smaller choices. The class is Serializable with a fixed serialVersionUID, so I leave both maps and their types alone and only add methods; objects serialized earlier remain readable. I also name the whole-scope method collectScope instead of giving it a getter name, because a bean-style serializer would otherwise probably start writing it out as an extra property. It is computed from the two maps and has no business being stored.

The sets are built anew on each call, so a caller who changes a returned set does not alter the run. The arrays are still held as passed, as they are now, and a second call for the same dimension still replaces the first; I write that down in the method's comment because the word add suggests otherwise. The class comment also gains a sentence on how the two kinds of restriction combine. Whether the rule execution code then consults the scope still has to be checked there; this only makes the answer available.

Tests should pin down the four basic states of a dimension: shared member only, extra numbers only, both, and neither. The case with both must show that the shared member wins even when the extra numbers don't contain it. Further cases should cover null and empty arrays, a null entry among real numbers, repeated numbers collapsing into one, and a pair with a null number. One test on collectScope should check the order and the absence of unlimited dimensions, and one should confirm that the entity and currency numbers come back as before, including null when no pair is given.

@@ -2,14 +2,17 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.enums.rule.BizRuleExecuteTypeEnum;
 
 /**
  * Input of a business-rule run: the model and the dimension members (id and number) the rules run
- * on, plus extra member numbers that narrow a dimension.
+ * on, plus extra member numbers that narrow a dimension. A dimension with a member of its own stays
+ * at that member; the extra numbers count only where the run gives none.
  */
 public class BizRuleExecParam implements Serializable {
 
@@ -70,14 +73,33 @@
 
     /** The number of the run's organisation (Entity member); null when none is given. */
     public String getEntityNumber() {
-        Pair<Long, String> entity = commonParam.getDimMemberPair("Entity");
-        return entity == null ? null : entity.p2;
+        return commonParam.getMemberNumber("Entity");
     }
 
     /** The number of the run's currency (Currency member); null when none is given. */
     public String getCurrencyNumber() {
-        Pair<Long, String> currency = commonParam.getDimMemberPair("Currency");
-        return currency == null ? null : currency.p2;
+        return commonParam.getMemberNumber("Currency");
+    }
+
+    /** Whether the run covers the member; always true in a dimension the run does not limit. */
+    public boolean isInScope(String dimNumber, String memberNumber) {
+        Set<String> memberNumbers = commonParam.getMemberNumbers(dimNumber);
+        return memberNumbers.isEmpty() || memberNumbers.contains(memberNumber);
+    }
+
+    /**
+     * Dimension number to the member numbers the run is limited to. A dimension the run does not
+     * limit is left out.
+     */
+    public Map<String, Set<String>> collectScope() {
+        Map<String, Set<String>> scope = new LinkedHashMap<>(8);
+        for (String dimNumber : commonParam.collectDimNumbers()) {
+            Set<String> memberNumbers = commonParam.getMemberNumbers(dimNumber);
+            if (!memberNumbers.isEmpty()) {
+                scope.put(dimNumber, memberNumbers);
+            }
+        }
+        return scope;
     }
 
     /**
@@ -89,6 +111,7 @@
 
         private final Map<String, Pair<Long, String>> params = new LinkedHashMap<>(8);
 
+        /** Dimension number to the extra member numbers that narrow it. */
         private final Map<String, String[]> externalParams = new LinkedHashMap<>(4);
 
         public void addCommonParamPair(String dimNumber, Long memberId, String memberNumber) {
@@ -99,12 +122,51 @@
             return params.get(dimNumber);
         }
 
+        /** The number of the dimension's shared member; null when none is given. */
+        public String getMemberNumber(String dimNumber) {
+            Pair<Long, String> member = params.get(dimNumber);
+            return member == null ? null : member.p2;
+        }
+
         public Map<String, Pair<Long, String>> getParams() {
             return params;
         }
 
+        /**
+         * Narrows a dimension to the given members, replacing numbers given for it before. Null or
+         * an empty array leaves the dimension without a limit.
+         */
         public void addExternalCommParams(String dimNumber, String[] memberNumbers) {
             externalParams.put(dimNumber, memberNumbers);
         }
+
+        /**
+         * The member numbers the dimension is limited to: the shared member alone when there is one,
+         * otherwise the extra numbers in the order given. Empty when the dimension has no limit.
+         */
+        public Set<String> getMemberNumbers(String dimNumber) {
+            Set<String> memberNumbers = new LinkedHashSet<>();
+            String sharedNumber = getMemberNumber(dimNumber);
+            if (sharedNumber != null) {
+                memberNumbers.add(sharedNumber);
+                return memberNumbers;
+            }
+            String[] externalNumbers = externalParams.get(dimNumber);
+            if (externalNumbers != null) {
+                for (String externalNumber : externalNumbers) {
+                    if (externalNumber != null) {
+                        memberNumbers.add(externalNumber);
+                    }
+                }
+            }
+            return memberNumbers;
+        }
+
+        /** Every dimension named by a shared member or by extra numbers, shared members first. */
+        private Set<String> collectDimNumbers() {
+            Set<String> dimNumbers = new LinkedHashSet<>(params.keySet());
+            dimNumbers.addAll(externalParams.keySet());
+            return dimNumbers;
+        }
     }
 }
